The group picker shows a blank list whenever it has no groups to offer, so a running load, a missing network, a failed load and an account without groups all look the same. After a failure the only way on is to leave and reopen the screen. The list area should say in Chinese which case applies. Except while a load is running, tapping that text should load again. Coming back to the screen once the network has returned should load without a tap, and a result that arrives while the view is absent must not be lost. Picking and preselecting groups stay as they are.

The screen has a single source of data, the cache in SocialRequests.sharedGroups. onCreate copies that cache into the adapter and calls loadGroups when the cache is null. When the load ends, whether in success or failure, a message reaches onMessage, which copies the cache into the adapter again and redraws. That is enough when everything goes well. In every other case the user is left with whatever the adapter draws for a null or empty list, which is probably nothing at all.

The cause is that the outcome of the load is thrown away. onMessage does not look at msg.what, and the comment on the two message codes says so outright: any non-null message means refresh. A failed load therefore ends in the same redraw as a successful one, only with a cache that is probably still null. In the offline branch, loadGroups calls showNetworkError and returns, which records nothing that the list could show later.

The second half of the problem is that nothing on the screen starts another load. The comment in loadGroups notes that loading is never set when offline, so that a later call can try again. In the lifecycle code the call sits behind the null check in onCreate, and onCreate runs once per fragment instance. The design leaves the door open for a retry but gives the user no handle to pull.

So I need to remember how the last load stands and show it where the groups would be. A small enum is the right size for this: loading, offline, failed, and done, where done also covers the case in which no load was needed. I keep the existing loading boolean as the guard against parallel requests, because its job is different. It protects the request, while the new status decides what the list area says and whether onResume loads again.

For showing the status, a separate text view in the layout would be the usual answer, but that means changing the layout resource and keeping two views in step. The RecyclerView is already there and already fills the right area, so I prefer to give it a second adapter with exactly one text row. Swapping adapters needs no new resource. The TextView row is built in code with a padding of 24dp and centred text.

One method then decides which adapter the list gets. The group adapter is used when it was last given a non-null list and reports at least one item; otherwise the status row is used. I check both conditions on purpose. getItemCount alone would depend on how GroupSelectAdapter counts a null list, and the null check alone would leave an empty list blank. The method replaces the adapter only when the wanted one is not already attached, and otherwise calls notifyDataSetChanged, so an ordinary refresh does not reset the list.

Whether the list is non-null has to be noted at the moment the adapter receives it, not read from the cache at drawing time. If the shared cache is cleared elsewhere while this fragment sits without a view, the adapter still holds its groups and the user's choice, and these should come back with the view. For the same reason onCreateView only chooses the adapter and does not copy the cache again. A fresh copy would also reapply the default id and could overwrite a group the user tapped.

Take a fragment opened offline with a null cache. Under the present lines onCreate sets null groups, loadGroups reports the network error and returns, and onCreateView attaches the group adapter with null groups. With the new lines the status becomes OFFLINE, onCreateView finds no groups and attaches the status row, and the user reads 网络不可用，点击重试. A tap calls loadGroups again; if the network is back, the row changes to 正在加载圈子… and stops reacting to taps until the result arrives.

Take next a load that fails while the cache is still null. At present message 52 leads to setGroups with null and a redraw. After the change the same message sets FAILED, the groups are still copied from the cache, and the row reads 圈子加载失败，点击重试. If some other screen has filled the cache in the meantime, the copy picks it up and the groups win over the failure text, which is what the user wants. The default id is still applied after every copy, and only when it is above 0.

There is also a quiet loss in onMessage. It returns early when groupList is null, so a result that arrives between onCreate and onCreateView is dropped, and onCreateView does not read the cache again. I move the null check into the method that touches the list. The adapter and the status are plain fields and can be updated without a view, and onCreateView then shows whatever they hold. In onDestroyView I set groupList to null, so a late message does not work on a list that is already gone.

The offline case deserves one more step. Someone who sees the network hint will probably go to the system settings and come back, and asking for a tap at that point is needless. In onResume I start a load only if the status is OFFLINE and BApp.isNetworkAvailable is true. Testing the network first matters: onResume also follows directly on the first onCreate, and without the test loadGroups would call showNetworkError a second time. I do not do this after FAILED, because a server that keeps failing would then get a request on each return.

An empty but non-null cache still starts no load in onCreate, as today. The only difference is that the user now reads 暂无圈子，点击刷新 in place of an empty area and may ask for a fresh load. Row taps go through isFastClick, and loadGroups returns at once while loading is set, so hurried tapping cannot produce parallel requests.

Hosts notice nothing in the interface. NormalActivity and WebViewWorksActivity create the fragment through newInstance with a group id, and the listener's two methods keep their signatures and their meaning. The comments that call the message codes irrelevant, that describe the dropped message and that say an empty list is shown as is all become false, so they have to be rewritten together with the header.

A test should pin down the four texts, each with its starting condition, and that a tap on the row starts exactly one load, or none while a load is running. It should send the success message before onCreateView and expect the groups in the list once the view exists. It should resume after an offline start twice, once without network, expecting no further network error, and once with it, expecting a load. Finally, a group tapped by the user should still be selected after the view has been destroyed and created again, even when a positive default id was passed in.

@@ -2,7 +2,10 @@
  * Shows a list of groups, lets the user pick one and passes the choice to the host. Groups always
  * come from the shared cache SocialRequests.sharedGroups, and onCreate starts a network load only
  * when that cache is null. Success and failure of that load both post a message whose handling
- * refreshes the list from the same cache. A default group id passed through newInstance is
+ * records the outcome and refreshes the list from the same cache. While there are no groups to
+ * show, the list holds a single status row instead: loading, offline, failed or empty. Tapping
+ * that row loads again unless a load is running, and onResume loads again by itself when the last
+ * attempt found no network and there is one now. A default group id passed through newInstance is
  * preselected when positive. The host receives back and submit events only if it implements
  * GroupSelectListener; otherwise those clicks do nothing beyond the empty-selection toast.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
     private static final String DEFAULT_GROUP_ID_ARG = "ARG_DEFAULT_GROUP_ID";
 
     /**
-     * What codes these are does not matter to onMessage: it refreshes the list for any non-null
-     * message.
+     * onMessage refreshes the list for any non-null message; these two codes also tell it how the
+     * load ended.
      */
     private static final int MSG_LOAD_OK = 51;
 
@@ -65,6 +70,23 @@
      * Stays 0 when no arguments were given, and only values above 0 are applied as a preselection.
      */
     private long defaultGroupId;
+
+    /**
+     * Takes the place of the group adapter in the list while there are no groups to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * How the last load stands. It only decides what the status row says; starting a second load
+     * is prevented by the loading flag.
+     */
+    private LoadStatus loadStatus = LoadStatus.DONE;
+
+    /**
+     * Whether the group adapter was last given a non-null list. Kept apart from the shared cache,
+     * which may change while the adapter still holds its groups.
+     */
+    private boolean groupsAvailable;
 
     public SelectGroupFragment() {
         // Required empty public constructor
@@ -74,10 +96,14 @@
         // When the network is unavailable, loading is never set, so a later call can try again.
         if (loading) return;
         if (!BApp.isNetworkAvailable()) {
+            loadStatus = LoadStatus.OFFLINE;
+            showGroupsOrStatus();
             showNetworkError();
             return;
         }
         loading = true;
+        loadStatus = LoadStatus.LOADING;
+        showGroupsOrStatus();
         final Handler handler = new WeakHandler(this);
         SocialRequests.loadGroups(Account.getCurrentUserId(), new SocialRequests.GroupListCallback() {
             @Override
@@ -147,18 +173,71 @@
     public void onMessage(Message msg) {
         if (msg == null) return;
 
-        // groupList is only set in onCreateView, so a message arriving before the view exists is
-        // dropped.
-        if (groupList == null) return;
+        if (msg.what == MSG_LOAD_OK) {
+            loadStatus = LoadStatus.DONE;
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            loadStatus = LoadStatus.FAILED;
+        }
 
         // 加载成功或失败都刷新列表
+        // The adapter is updated even when the view does not exist yet; onCreateView then shows
+        // what it holds.
+        applySharedGroups();
+        showGroupsOrStatus();
+    }
+
+    /**
+     * Copies the shared cache into the group adapter. The default id is applied again after the
+     * groups are replaced, and only when it is positive.
+     */
+    private void applySharedGroups() {
+        groupsAvailable = SocialRequests.sharedGroups != null;
         adapter.setGroups(SocialRequests.sharedGroups);
-        // The default id is applied again after the groups are replaced, and only when it is
-        // positive.
         if (defaultGroupId > 0) {
             adapter.setSelectedGroupId(defaultGroupId);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list the groups if there are any and the status row otherwise, and redraws it.
+     */
+    private void showGroupsOrStatus() {
+        // groupList is only set between onCreateView and onDestroyView.
+        if (groupList == null) return;
+
+        final RecyclerView.Adapter<?> wanted;
+        if (groupsAvailable && adapter.getItemCount() > 0) {
+            wanted = adapter;
+        } else {
+            wanted = statusAdapter;
+        }
+
+        // Attaching an adapter resets the list, so it is done only when the adapter changes.
+        if (groupList.getAdapter() != wanted) {
+            groupList.setAdapter(wanted);
+        } else {
+            wanted.notifyDataSetChanged();
+        }
+    }
+
+    private String getGroupStatusText() {
+        switch (loadStatus) {
+            case LOADING:
+                return "正在加载圈子…";
+            case OFFLINE:
+                return "网络不可用，点击重试";
+            case FAILED:
+                return "圈子加载失败，点击重试";
+            default:
+                return "暂无圈子，点击刷新";
+        }
+    }
+
+    private void onStatusRowClick() {
+        if (isFastClick()) return;
+
+        // Does nothing while a load is running.
+        loadGroups();
     }
 
     @Override
@@ -186,10 +265,7 @@
         }
 
         // 获取圈子信息
-        adapter.setGroups(SocialRequests.sharedGroups);
-        if (defaultGroupId > 0) {
-            adapter.setSelectedGroupId(defaultGroupId);
-        }
+        applySharedGroups();
         adapter.setItemListener(new GroupSelectAdapter.ItemActionListener() {
             @Override
             public void onPreviewClick(View view) {
@@ -216,7 +292,8 @@
             }
         });
 
-        // Only a null cache triggers loading; an empty but non-null list is shown as is.
+        // Only a null cache triggers loading here; for an empty but non-null list the status row
+        // offers a reload.
         if (SocialRequests.sharedGroups == null) {
             loadGroups();
         }
@@ -235,13 +312,27 @@
         // Change animations are turned off before the adapter is attached, so full-list refreshes
         // redraw without animating.
         BaseActivity.disableChangeAnimations(groupList);
-        groupList.setAdapter(adapter);
+        // The cache is not copied again here, so a group picked before the view was recreated
+        // stays selected.
+        showGroupsOrStatus();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked first, so that resuming while still offline does not report the
+        // error once more.
+        if (loadStatus == LoadStatus.OFFLINE && BApp.isNetworkAvailable()) {
+            loadGroups();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message arriving from now on updates only the adapter, not the discarded list.
+        groupList = null;
     }
 
     @Override
@@ -263,4 +354,64 @@
          */
         void onBackClicked();
     }
+
+    /**
+     * 圈子加载状态
+     */
+    private enum LoadStatus {
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last attempt found no network, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The last request failed.
+         */
+        FAILED,
+
+        /**
+         * The last request succeeded, or none was needed.
+         */
+        DONE
+    }
+
+    /**
+     * Shows one centred line of text that describes the load status and loads again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(v -> onStatusRowClick());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(getGroupStatusText());
+            row.setClickable(loadStatus != LoadStatus.LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
